The diagnostic dump of the compound header repeats the same tab, label, colon and print layout by hand for each of its seven values. That layout should be defined once, so fields stay consistent and easy to add, with the printed text unchanged.

The dump method prints a title line and then seven detail lines. Each detail line is its own println call that builds a tab, a label, a colon and a space, and then a value. Only the label and the value carry information; the rest is copied seven times. Anyone who adds a header value or changes the indentation has to reproduce that punctuation exactly, and a slip in one line would go unnoticed, because nothing ties the lines together.

I want the layout to live in one small private method that takes a label and a value, so that dump reads as a plain list of what is reported. The title line has a different shape, with no tab and no colon, so it stays a direct println. I considered a table of labels looped over alongside a table of values, but that separates each label from its value and is harder to read than seven short calls. The method needs no instance state, so it can be static.

The one irregular line is the FAT index, whose value is the first sector id, an arrow, and the result of findLastFatSector. That is a string, while the other values are plain numbers. Declaring the value parameter as Object covers both without a second overload. Numbers are boxed on the way in, and string concatenation renders a boxed number the same way as the primitive. The cost of boxing does not matter in a diagnostic print.

The output must stay identical, including the order of the lines. With a difCount of 0, the present code prints a tab followed by "DIF Chain count: 0", and the new call produces the same characters. With a first FAT sector id of 0 and a last one of 2, both forms print a tab followed by "FAT index: 0->2". A test could capture standard output for a header with known values and compare all eight lines exactly, which would pin down the labels, the order and the arrow form together.

@@ -74,13 +74,17 @@
     @Override
     public final void dump() {
         System.out.println("[HeaderBlock] CompoundHeader");
-        System.out.println("\tFAT Chain count: " + header.fatSectorCount);
-        System.out.println("\tFAT index: " + header.fatSectorIds[0] + "->" + findLastFatSector());
-        System.out.println("\tDIF Chain count: " + header.difCount);
-        System.out.println("\tDIF index: " + header.difStart);
-        System.out.println("\tMini-FAT index: " + header.miniFatStart);
-        System.out.println("\tMini-FAT Chain count: " + header.miniFatCount);
-        System.out.println("\tDirectory entry chain index: " + header.directoryStart);
+        dumpField("FAT Chain count", header.fatSectorCount);
+        dumpField("FAT index", header.fatSectorIds[0] + "->" + findLastFatSector());
+        dumpField("DIF Chain count", header.difCount);
+        dumpField("DIF index", header.difStart);
+        dumpField("Mini-FAT index", header.miniFatStart);
+        dumpField("Mini-FAT Chain count", header.miniFatCount);
+        dumpField("Directory entry chain index", header.directoryStart);
+    }
+    
+    private static void dumpField(String label, Object value) {
+        System.out.println("\t" + label + ": " + value);
     }
     
     private int findLastFatSector(){
